The login screen ignores the way it is launched. Opening it always puts up the same layout, and a caller who wants one of the numbered logins shown has to call that static method separately. Let whoever launches the screen say which numbered login to show, including when the screen is already open and receives a fresh launch. The login should be shown once per request and not repeated when the system re-creates the screen. Asking for a number that does not exist should be refused when the launch is prepared, and ignored if it arrives anyway. Launches that name no login must behave as they do now.

The activity does one thing when it comes up: onCreate calls the superclass and then setContentView with a fixed layout. It never looks at its intent, so nothing a launcher puts there has any effect. The numbered showLogin methods sit in the same class, but they are static and nothing in onCreate reaches them. Opening the screen and showing a particular login are two unrelated steps today.

That is awkward because a launch on Android is normally described entirely by its intent. A component that starts the screen through an intent has no tidy moment at which to call showLogin7 as well: called before startActivity, it runs before the screen exists, and afterwards the starter may no longer be in the foreground. The natural place for the choice is an extra on the intent, read by the activity itself.

I settle on a single int extra holding the login number. The methods are already distinguished by nothing but a number, so an int matches what is there. A string holding the method name would tie callers to Java identifiers and allow many more wrong values. The key is a public constant, so a caller who builds an intent by hand can still use it, but most callers should go through a small factory, createIntent, which takes a context and the number.

The factory is also where a bad number should be caught. It accepts 1 to 29, the numbers for which a method exists, and throws IllegalArgumentException for anything else. The mistake then surfaces in the code that made it, with the offending number in the message, instead of turning into a screen that silently shows nothing.

On the receiving side I choose the opposite policy. An intent can be assembled without the factory, and a screen that crashes on opening because of an odd extra is worse than one that opens with just its layout. So the activity reads the extra with a default of 0, which is not a login number, and the dispatch falls through to a default branch that does nothing. A missing extra and an unknown number therefore end the same way.

For the dispatch I use a plain switch with one case per method. Looking the method up by reflection from the string showLogin plus the number would be shorter, but it would hide the calls from the compiler and from anyone searching for usages, and it would fail at run time if a method were renamed. The switch is long and dull, yet every target in it is checked at build time.

The comment at the top says every one of these methods prints "Hello", which raises the question of why I do not call just one of them whatever the number is. They are separate entry points with separate names, and the point of the request is to select one. If showLogin12 ever gains a body of its own, a launch asking for 12 should get it without anyone having to revisit the dispatch.

Each method takes a String array. The comment on the first one says args is not read and that null is harmless there, but I pass an empty array anyway. It costs nothing, and it is a safer convention if one of the methods later starts to look at its argument. I do not add a way to send arguments through the intent, since nothing would use them.

Re-creation is the case that is easiest to get wrong. After a rotation the system calls onCreate again, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would print the line a second time for one request. The icicle parameter tells the two situations apart: it is null on a fresh start and non-null when saved state is being restored. So the extra is acted on only when icicle is null, and no field is needed to remember that the login was shown.

The other case is a launch that reaches an instance already open. Depending on the launch mode or the intent flags, Android then calls onNewIntent and skips onCreate, and a request handled only in onCreate would be lost. I override onNewIntent and send its intent through the same dispatch. Whether the manifest declares such a launch mode still has to be checked, but flags on the intent can lead there too, so the override is worth having either way. I leave setIntent alone, because the new intent is handled on the spot and a later re-creation does not act on getIntent at all.

Take a launch carrying number 7. Under the present code, onCreate puts up the layout and nothing is printed, because the extra is never read. With the new code, icicle is null, the extra gives 7, showLogin7 runs and one "Hello" line is printed after the layout is set. If the device is then rotated, onCreate runs with a non-null icicle, the layout goes up again and nothing more is printed.

Now take number 30. createIntent compares it with the upper limit of 29 and throws with the message "No login with number 30". If someone puts 30 on an intent by hand, the switch finds no case for it and the screen opens with only its layout. A launch with no extra reads as 0 and ends in the same branch, which is exactly what every launch gives today, so existing starters notice no difference.

Three comments stop being true and need to follow. The one at the top calls the static methods independent of the lifecycle, while now the activity calls them on launch. The class comment says no fields are declared, while there will be constants; its conclusion that nothing has to be saved still holds, so I keep that part. The comment on onCreate should mention that a requested login is shown on a fresh start only.

A test should pin down that a fresh start with a valid number prints one line, that the same start with a non-null icicle prints none, and that onNewIntent with a valid number prints one more. It should also cover the factory at 0, 1, 29 and 30, where the two outer values throw and the two inner ones yield an intent carrying the number. Since the printed text cannot tell one login from another, the mapping inside the switch has to be checked by reading it, and for that reason I keep each case on a single line with both numbers side by side.

@@ -1,20 +1,35 @@
 /*
- * Puts up one layout when the activity is created; nothing else in the class reads or writes
- * instance state. Its static methods all print "Hello" and return, so they are independent of each
- * other and of the activity's lifecycle.
+ * Puts up one layout when the activity is created and, if the launching intent names one of the
+ * numbered logins, calls that showLogin method once. The showLogin methods all print "Hello" and
+ * return, so they are independent of each other and can also be called without the activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the class itself holds nothing that must be saved across re-creation.
+ * Only constants are declared as fields, so the class itself holds nothing that must be saved
+ * across re-creation.
  */
 public class LoginActivity extends Activity {
     /**
+     * Optional int extra: the number of the login to show when the activity is launched.
+     */
+    public static final String EXTRA_LOGIN_NUMBER = "login_number";
+
+    // Lowest and highest number for which a showLogin method exists.
+    private static final int FIRST_LOGIN = 1;
+    private static final int LAST_LOGIN = 29;
+
+    // Stands for an intent without the extra; no showLogin method has this number.
+    private static final int NO_LOGIN = 0;
+
+    /**
      * args is not read; passing null does not throw, because the body never dereferences it.
      */
     public static void showLogin1(String[] args) {
@@ -138,7 +153,23 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that opens this activity and has it show the given login.
+     *
+     * @param number which showLogin method to call, from 1 to 29
+     * @throws IllegalArgumentException if there is no login with that number
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < FIRST_LOGIN || number > LAST_LOGIN) {
+            throw new IllegalArgumentException("No login with number " + number);
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is re-created. A login named by
+     * the intent is shown on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -148,5 +179,60 @@
         // The layout ID is a compile-time constant from cn.cyrenia.app.R; if that layout is
         // missing from the resources, the build fails rather than this call.
         setContentView(R.layout.app_tpgwe36620);
+        // A non-null icicle means re-creation, for example after a rotation: the request in the
+        // intent has been dealt with already.
+        if (icicle == null) {
+            showRequestedLogin(getIntent());
+        }
+    }
+
+    /**
+     * Called when a new launch reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedLogin(intent);
+    }
+
+    /**
+     * Calls the showLogin method whose number the intent carries, if any.
+     */
+    private static void showRequestedLogin(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_LOGIN_NUMBER, NO_LOGIN)) {
+            case 1: showLogin1(args); break;
+            case 2: showLogin2(args); break;
+            case 3: showLogin3(args); break;
+            case 4: showLogin4(args); break;
+            case 5: showLogin5(args); break;
+            case 6: showLogin6(args); break;
+            case 7: showLogin7(args); break;
+            case 8: showLogin8(args); break;
+            case 9: showLogin9(args); break;
+            case 10: showLogin10(args); break;
+            case 11: showLogin11(args); break;
+            case 12: showLogin12(args); break;
+            case 13: showLogin13(args); break;
+            case 14: showLogin14(args); break;
+            case 15: showLogin15(args); break;
+            case 16: showLogin16(args); break;
+            case 17: showLogin17(args); break;
+            case 18: showLogin18(args); break;
+            case 19: showLogin19(args); break;
+            case 20: showLogin20(args); break;
+            case 21: showLogin21(args); break;
+            case 22: showLogin22(args); break;
+            case 23: showLogin23(args); break;
+            case 24: showLogin24(args); break;
+            case 25: showLogin25(args); break;
+            case 26: showLogin26(args); break;
+            case 27: showLogin27(args); break;
+            case 28: showLogin28(args); break;
+            case 29: showLogin29(args); break;
+            default:
+                // No login asked for, or an unknown number: the layout alone is shown.
+                break;
+        }
     }
 }
